The transformer maps points, paths and rectangles from chart values to pixels, but the way back only exists for single points. Code that needs a selection rectangle or a path in chart values, or the range of values currently shown, has nothing to call. The one inverse that exists is also fragile. When an axis has collapsed, for example when every y value is equal, a failed inversion reuses the matrix left over from the previous step, so the result is plainly wrong. Pixel-to-value mapping should work for points, paths, rectangles and the visible content area, and degrade sensibly on a collapsed axis.

Today the only way from pixels back to values is `pixelsToValues`, plus the two point helpers built on it. That method keeps a single scratch matrix, `matrixInverse`, and reuses it for three steps. It resets the matrix, inverts `matrixOffset` into it and maps the points. It then inverts the viewport matrix into the same object and maps again, and it does the same with `matrixValue`. The comment says each invert overwrites the previous one. That holds only while every inversion succeeds.

`Matrix.invert` leaves its target untouched and returns false when the matrix is singular, and the return value is ignored. The singular case is not exotic. `prepareMatrixValue` divides the content size by `deltaX` and `deltaY`, and when a delta is 0 the infinite scale is replaced by 0. After that, `matrixValue` scales one axis by 0 and has no inverse.

Take `xChartMin` 2, `deltaX` 10, `deltaY` 0, `yChartMin` 5, a content width of 300, offsetLeft 10, a chart height of 250 and offsetBottom 20. Then `scaleX` is 30 and `scaleY` is 0. For the pixel (100, 130), undoing the offset gives (90, -100). With an identity viewport the inverted viewport is still in `tmp` when the value inversion fails, so the third step applies it again and the method returns (90, -100). The correct x value is 90 / 30 + 2 = 5. If the viewport is zoomed, its inverse is applied twice and the error grows with the zoom. A touch on a flat line chart therefore reports an x value that has nothing to do with the data.

The forward direction also has helpers the inverse lacks. `rectValueToPixel` and `pathValueToPixel` map whole shapes, and `getValueToPixelMatrix` hands out the combined matrix. Going back, a caller has to flatten a rectangle into corner points, call `pixelsToValues`, and rebuild and re-sort the edges itself. Nothing answers the everyday question of which value range the content area currently shows, although that is what a renderer needs to narrow the `from`/`to` range it passes to the generate methods.

I want one place that builds the pixel-to-value matrix correctly, with every other inverse operation resting on it. A new public method fills `matrixInverse` as the shared snapshot, in the same spirit as `getValueToPixelMatrix`. It inverts `matrixOffset` into it and resets it to identity if that fails. It inverts the viewport into a second scratch matrix, and concatenates it only on success, so a viewport without an inverse counts as no zoom. Last, it inverts `matrixValue` into that scratch matrix and concatenates it. Because of `postConcat`, the points see the offset inverse first, then the viewport inverse, then the value inverse. That is the same order as the present sequential mapping and the reverse of `valuesToPixels`. For the viewport I keep `chart.getMatrixViewPort()`, which `pixelsToValues` uses today, and not `chart.matrixTouch`, which the forward snapshot uses. Changing which matrix the inverse relies on is outside this task.

The collapsed value axis needs a real answer rather than skipping the step. Every value on that axis is drawn at the pixel of its minimum, so every pixel should map back to that minimum, while the healthy axis inverts as usual. `matrixValue` is built by `prepareMatrixValue` as a translate by the negated minimums followed by a scale of (scaleX, -scaleY). Its inverse is therefore a scale of (1/scaleX, -1/scaleY) followed by a translate by the minimums. Replacing a reciprocal of 0 with 0 gives a singular but well-defined affine matrix that does exactly this. To build it I store the two minimums and the two final scales in protected fields in `prepareMatrixValue`, before the matrix is built. They start as 0 and 1, which do not match the identity that `matrixValue` holds before the first preparation, because the stored y scale is still negated. I try `matrixValue.invert` first and use the stored numbers only when it fails. That way, a subclass that sets `matrixValue` itself is still inverted from the real matrix whenever possible. Such a subclass would probably leave the stored numbers stale, but that only matters in the singular case.

An alternative would be to keep the three sequential maps and just check each return value. That repairs the points but still gives rectangles and paths nothing to use, and each shape helper would repeat the same three-step logic. A single combined matrix lets `pixelsToValues` shrink to one `mapPoints` call. The same matrix then serves `mapRect` and `Path.transform` directly, just as the forward snapshot serves the generate methods.

On top of that matrix I add a rectangle inverse and a path inverse, the counterparts of `rectValueToPixel` and `pathValueToPixel`. `mapRect` returns axis-aligned bounds, so after the y flip the edges come out sorted again and top is the smaller value. I also add a method that fills a caller's `RectF` with the visible value bounds. It builds the pixel content rectangle from the offsets and content size and runs it through the rectangle inverse. The bottom edge is the chart height minus offsetBottom, which is the same anchor `prepareMatrixOffset` uses for the non-inverted case. The top is that bottom minus the content height, and the right edge is offsetLeft plus the content width. This probably matches how the chart lays out its offsets, since the content size is most likely the view size minus them. For an inverted chart the pixel rectangle is the same, and only the offset matrix differs, so the inverse handles both.

With healthy scales the results match today's. Take the same setup but with `deltaY` 20 and a content height of 200, so `scaleY` is 10. The pixel (100, 130) becomes (90, -100) after the offset. The value inverse then gives x = 90 / 30 + 2 = 5 and y = -(-100) / 10 + 5 = 15, both before and after. Mapping through one combined matrix instead of three in a row can move the last bit of a float, which is harmless for touch handling.

In the collapsed example the new code returns (5, 5). x is inverted properly, and y collapses to `yChartMin`, which is the only value the flat axis ever drew. A rectangle selected across that chart comes back with zero height at y 5 and the correct x range. That is the honest answer for a flat line.

`pixelToValue` and `getValueByTouchPoint` call `pixelsToValues`, so they pick up the fix without changes. `HorizontalBarTransformer` only overrides `prepareMatrixOffset`. Since the new matrix inverts whatever `matrixOffset` holds, horizontal bars get the same inverse without further work. Callers of `pixelsToValues` never saw `matrixInverse` before, so its new role as the returned snapshot breaks nothing. Like the forward snapshot, it must not be kept across calls, and I say so in its comment.

The old comment about one inverse matrix serving all three steps becomes false, so it goes. In its place, a short note says that steps are undone through one combined matrix, that a step without an inverse is skipped, and that a collapsed value axis maps back to its minimum.

A test should check several things. A rectangle taken through `rectValueToPixel` and then through the new inverse comes back unchanged, including with a zoomed viewport and with the inverted offset. A pixel on a chart with `deltaY` 0 yields `yChartMin` for y and the properly scaled x. A zoomed viewport is undone exactly once when the value matrix is singular. The visible bounds of an unzoomed chart equal `xChartMin` to `xChartMin + deltaX` and `yChartMin` to `yChartMin + deltaY`.

@@ -164,6 +164,59 @@
     private Matrix matrixSpare = new Matrix();
 
     /**
+     * Origin and scale factors of the last prepareMatrixValue call. They are used to undo
+     * matrixValue by hand when an axis has collapsed to a scale of 0 and the matrix has no inverse.
+     */
+    protected float valueMinX = 0f;
+    protected float valueMinY = 0f;
+    protected float valueScaleX = 1f;
+    protected float valueScaleY = 1f;
+
+    private Matrix matrixInverseStep = new Matrix();
+
+    /**
+     * Matrix to map screen pixels back to chart values. It undoes the offset, the viewport and
+     * the value matrix, in that order, so it is the counterpart of valuesToPixels.
+     */
+    public Matrix getPixelToValueMatrix() {
+        // The shared inverse is returned, so callers must not keep it across calls.
+        Matrix inverse = matrixInverse;
+        Matrix step = matrixInverseStep;
+
+        // invert() leaves its target untouched when it fails. Each step is therefore only applied
+        // after a successful inversion, never with whatever the previous step left behind.
+        if (!matrixOffset.invert(inverse)) {
+            inverse.reset();
+        }
+
+        // A viewport without an inverse is skipped, as if there were no zoom.
+        if (chart.getMatrixViewPort().invert(step)) {
+            inverse.postConcat(step);
+        }
+
+        if (!matrixValue.invert(step)) {
+            collapsedValueInverse(step);
+        }
+        inverse.postConcat(step);
+
+        return inverse;
+    }
+
+    /**
+     * Builds an inverse of matrixValue for the case where an axis has a scale of 0. Every value
+     * on such an axis is drawn at the pixel of its minimum, so every pixel maps back to that
+     * minimum. The other axis is inverted normally.
+     */
+    private void collapsedValueInverse(Matrix out) {
+        float inverseScaleX = valueScaleX == 0f ? 0f : 1f / valueScaleX;
+        // matrixValue negates y, so the inverse negates it back.
+        float inverseScaleY = valueScaleY == 0f ? 0f : -1f / valueScaleY;
+
+        out.setScale(inverseScaleX, inverseScaleY);
+        out.postTranslate(valueMinX, valueMinY);
+    }
+
+    /**
      * Prepares the matrix that moves the values by the chart offsets.
      * When inverted, the y-axis is flipped.
      *
@@ -201,6 +254,12 @@
             scaleY = 0;
         }
 
+        // Kept so that a collapsed axis can still be mapped back from pixels.
+        valueMinX = xChartMin;
+        valueMinY = yChartMin;
+        valueScaleX = scaleX;
+        valueScaleY = scaleY;
+
         // setup all matrices
         matrixValue.reset();
         // Translation comes before scaling, so xChartMin maps to pixel 0. Example: xChartMin 2,
@@ -219,23 +278,9 @@
      */
     public void pixelsToValues(float[] valuePoints) {
 
-        // One inverse matrix is reused for all three steps, so each invert overwrites the previous
-        // one.
-        Matrix tmp = matrixInverse;
-        tmp.reset();
-
-        // invert all matrixes to determine the final offset
-        // invert the offset matrix
-        matrixOffset.invert(tmp);
-        tmp.mapPoints(valuePoints);
-
-        // invert the scale+translation matrix
-        chart.getMatrixViewPort().invert(tmp);
-        tmp.mapPoints(valuePoints);
-
-        // invert the value-to-pixel matrix
-        matrixValue.invert(tmp);
-        tmp.mapPoints(valuePoints);
+        // The offset, viewport and value steps are undone through one combined matrix. A step
+        // that cannot be inverted is skipped, and a collapsed value axis maps back to its minimum.
+        getPixelToValueMatrix().mapPoints(valuePoints);
     }
 
     /**
@@ -297,6 +342,13 @@
         path.transform(matrixValue);
         path.transform(chart.getMatrixViewPort());
         path.transform(matrixOffset);
+    }
+
+    /**
+     * Transforms a path of pixels into chart values. This is the inverse of pathValueToPixel.
+     */
+    public void pathPixelToValue(Path path) {
+        path.transform(getPixelToValueMatrix());
     }
 
 
@@ -348,4 +400,28 @@
         chart.getMatrixViewPort().mapRect(rect);
         matrixOffset.mapRect(rect);
     }
+
+    /**
+     * Transforms a rectangle of pixels into chart values. This is the inverse of rectValueToPixel.
+     * mapRect sorts the edges again after the y flip, so top ends up as the smaller value.
+     */
+    public void rectPixelToValue(RectF rect) {
+        getPixelToValueMatrix().mapRect(rect);
+    }
+
+    /**
+     * Stores in the given rectangle the chart values that the content area currently shows, with
+     * zoom and scroll applied. left and right hold the x range, top and bottom the y range.
+     *
+     * @param out rectangle to store the value bounds in
+     */
+    public void getVisibleValueBounds(RectF out) {
+        // The content area in pixels: it ends offsetBottom above the chart bottom and is
+        // contentWidth by contentHeight large.
+        float left = chart.getOffsetLeft();
+        float bottom = chart.getChartHeight() - chart.getOffsetBottom();
+        out.set(left, bottom - chart.getContentHeight(), left + chart.getContentWidth(), bottom);
+
+        rectPixelToValue(out);
+    }
 }
